This holder receives each home-screen handler as a concrete type, but exposes it only under the general td interfaces. Anyone holding an instance who needs the concrete handler must cast the public field back. `i` does the same seven casts itself. That repeats a coupling the class comments already warn about: the constructor signature and the casts must stay in step.

Callers and `i` should be able to read each handler under the exact type the constructor accepted, with no cast. The public fields, the constructor and what gets passed to `HomeContent` must stay exactly as they are.

Today the constructor of `HomeAllItemsContent` takes seven handlers as concrete types: `HomeActions`, `HomeMenuClickHandler`, `FocusedValueChange`, two `ActionAdapter`s, `FocusClearAction` and `TaskRunner`. It assigns each one to a public final field typed as one of the general interfaces `td.c_2`, `td.e_2` or `td.a_2`. The concrete type is known at construction and then dropped.

When `i` runs, it reads those fields into locals and passes each local through `ud.j.g` together with a name string. It then casts seven of them back to the concrete types so it can call `HomeScreenKt2.HomeContent`. The comments in the class spell out the fragility. The casts only succeed because the constructor accepts exactly those types. Changing a constructor parameter type without changing the matching cast would only show up as a `ClassCastException` at call time.

The same problem reaches outside the class. The public fields are the only way to get at the handlers, and they are typed as the general interfaces. A caller holding an instance that wants, say, the `HomeMenuClickHandler` has to write its own cast against `onMenuItemSelected`. That copies the same fragile assumption into another file. The one known construction site, in `HomeScreenKt2`, passes `homeActions`, `homeMenuClickHandler`, `focusedValueChange` and so on. So the concrete objects are what actually end up in the fields.

I plan to keep the concrete type alongside the general one. Each of the seven handlers gets a private final field of the constructor's parameter type, assigned from the same parameter as its public counterpart. Public getters expose those typed fields. `i` then reads the typed fields instead of casting. The public `td` fields keep their names, types and values, so any code reading them keeps working. The constructor signature is unchanged, so the call in `HomeScreenKt2` compiles and builds the same object as before.

I considered two alternatives that the code itself suggests. One is to change the public fields to the concrete types. That would break already-compiled code that reads them as the `td` interfaces, and the fields are public. The other is to keep the casts and only add getters that cast internally. That would hide the cast rather than remove it, leaving the same runtime failure mode in two places instead of one. Storing the typed reference once at construction is the only option where the compiler checks the link between the constructor and the use site.

`onNavigateToPlanDetails` stays out of this. It is taken as `td.a_2` in the constructor and passed to `HomeContent` as `onNavigateToIndex` with no cast. There is no concrete type to preserve and nothing to fix. `modifier`, `spacing`, `uiState` and `scope` are already stored under their real types. `onSearchQuery` and `onSearchFocusChange` are both `ActionAdapter`, so they need two separate typed fields and getters. The getter names must make clear which is which, because swapping them would compile silently. I name them after the public field each one mirrors.

In `i`, the `ud.j.g` calls keep reading the public `td` fields under the same names and strings, so their order and arguments stay the same. Only the block after the two `t0.d_2.e0` calls changes. Its locals (`homeActions`, `homeMenuClickHandler`, `focusedValueChange`, `actionAdapter`, `actionAdapter2`, `focusClearAction`, `taskRunner`) are now assigned from the typed fields. The `HomeContent` call is left as it is, with `$this$HomeAllItems` after `taskRunner` and the two flag words last. Both fields of a pair are assigned from the same constructor argument and are final, so every local holds the identical reference it held before. `HomeContent` receives the same objects in the same positions.

Flag handling is untouched. A `changedFlags` of 6 still becomes 7 before `t0.d_2.e0`, and `changedFlags1` still goes through as it is, before and after this change. Take a caller that builds the holder with a particular `HomeMenuClickHandler` instance `h`. Today that caller gets it back by writing `(HomeMenuClickHandler) content.onMenuItemSelected`, which yields `h`. Afterwards `content.getMenuItemHandler()` returns `h` with no cast, and `content.onMenuItemSelected` still yields `h` as a `td.e_2`. Both routes return the same object.

Three comments become wrong and need fixing. The class comment says the handlers are stored under the general interfaces and that `i` casts them back. The comment above the cast block says the casts succeed only because of the constructor's types and warns of a `ClassCastException`. With typed fields both statements are false, so I rewrite them to say what is stored and why no cast is needed. The comment on `scope` and the one on the flag words stay true as they are.

A test should pin down three things. First, each getter returns the exact object passed to the matching constructor parameter, checked by reference identity and not just equality. For the two `ActionAdapter` parameters it should use two distinct instances, so a swap between `getSearchQueryHandler` and `getSearchFocusHandler` would fail. Second, each public `td` field still holds that same reference. Third, calling `i` still hands `HomeContent` those references in the same argument positions as before. That is probably easiest to observe through whatever seam the existing tests use for `HomeScreenKt2`, which still has to be checked.

The class grows by seven private fields and seven small getters, and the constructor gets seven more assignments. Nothing is removed from its public surface and no behaviour changes for existing callers. The new getters add read access under the precise types, which is what callers currently have to cast for.

@@ -2,10 +2,10 @@
  * Holds everything needed to draw the home content and, when i is called with a receiver and an
  * integer, forwards it all to HomeScreenKt2.HomeContent. The constructor takes concrete handler
  * types (HomeActions, HomeMenuClickHandler, FocusedValueChange, ActionAdapter, FocusClearAction,
- * TaskRunner) but stores them under the general td interfaces. i casts them back to those same
- * types before the call, so the constructor signature and the casts in i must stay in step. The
- * receiver passed as obj becomes an argument of HomeContent, and the two flag fields go through
- * t0.d_2.e0 just before the call.
+ * TaskRunner) and stores each one twice: under the general td interfaces in the public fields,
+ * and under its own type in a private field that i and the typed getters read, so no cast back
+ * to the concrete type is needed anywhere. The receiver passed as obj becomes an argument of
+ * HomeContent, and the two flag fields go through t0.d_2.e0 just before the call.
  */
 package app.home2;
 
@@ -38,6 +38,17 @@
     public final td.a_2 onSearchBackPress;
     public final td.a_2 onNavigateToPlanDetails;
     public final td.a_2 clearFocus;
+    /*
+     * The same handler objects as the td fields above, kept under the concrete types the
+     * constructor accepts so that i and the getters below need no casts.
+     */
+    private final HomeActions sortOrderHandler;
+    private final HomeMenuClickHandler menuItemHandler;
+    private final FocusedValueChange passwordDetailHandler;
+    private final ActionAdapter searchQueryHandler;
+    private final ActionAdapter searchFocusHandler;
+    private final FocusClearAction searchBackPressHandler;
+    private final TaskRunner clearFocusHandler;
     /**
      * Both flag words are stored unchanged; only at call time in i does changedFlags get 1 ORed in
      * before both go through t0.d_2.e0.
@@ -58,8 +69,50 @@
         this.onSearchBackPress = onSearchBackPress;
         this.onNavigateToPlanDetails = onNavigateToPlanDetails;
         this.clearFocus = clearFocus;
+        this.sortOrderHandler = onSortOrderChanged;
+        this.menuItemHandler = onMenuItemSelected;
+        this.passwordDetailHandler = onNavigateToPasswordDetail;
+        this.searchQueryHandler = onSearchQuery;
+        this.searchFocusHandler = onSearchFocusChange;
+        this.searchBackPressHandler = onSearchBackPress;
+        this.clearFocusHandler = clearFocus;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+    }
+
+    /** The object held in onSortOrderChanged, under the type the constructor took it as. */
+    public HomeActions getSortOrderHandler() {
+        return this.sortOrderHandler;
+    }
+
+    /** The object held in onMenuItemSelected, under the type the constructor took it as. */
+    public HomeMenuClickHandler getMenuItemHandler() {
+        return this.menuItemHandler;
+    }
+
+    /** The object held in onNavigateToPasswordDetail, under the type the constructor took it as. */
+    public FocusedValueChange getPasswordDetailHandler() {
+        return this.passwordDetailHandler;
+    }
+
+    /** The object held in onSearchQuery, under the type the constructor took it as. */
+    public ActionAdapter getSearchQueryHandler() {
+        return this.searchQueryHandler;
+    }
+
+    /** The object held in onSearchFocusChange, under the type the constructor took it as. */
+    public ActionAdapter getSearchFocusHandler() {
+        return this.searchFocusHandler;
+    }
+
+    /** The object held in onSearchBackPress, under the type the constructor took it as. */
+    public FocusClearAction getSearchBackPressHandler() {
+        return this.searchBackPressHandler;
+    }
+
+    /** The object held in clearFocus, under the type the constructor took it as. */
+    public TaskRunner getClearFocusHandler() {
+        return this.clearFocusHandler;
     }
 
     @Override
@@ -92,15 +145,15 @@
         int $dirty = t0.d_2.e0(this.changedFlags | 1);
         int $dirty1 = t0.d_2.e0(this.changedFlags1);
         f1.q_2 modifier = this.modifier;
-        // These casts succeed only because the constructor accepts exactly these types; a field
-        // holding another td implementation would throw ClassCastException here.
-        HomeActions homeActions = (HomeActions) primaryFields;
-        HomeMenuClickHandler homeMenuClickHandler = (HomeMenuClickHandler) attachmentProvider;
-        FocusedValueChange focusedValueChange = (FocusedValueChange) isInEditMode;
-        ActionAdapter actionAdapter = (ActionAdapter) searchInput;
-        ActionAdapter actionAdapter2 = (ActionAdapter) onSearchFocusChange;
-        FocusClearAction focusClearAction = (FocusClearAction) onValueChange;
-        TaskRunner taskRunner = (TaskRunner) dismissMenu;
+        // The typed fields hold the very objects checked above, stored under the types the
+        // constructor accepts, so no cast is needed here.
+        HomeActions homeActions = this.sortOrderHandler;
+        HomeMenuClickHandler homeMenuClickHandler = this.menuItemHandler;
+        FocusedValueChange focusedValueChange = this.passwordDetailHandler;
+        ActionAdapter actionAdapter = this.searchQueryHandler;
+        ActionAdapter actionAdapter2 = this.searchFocusHandler;
+        FocusClearAction focusClearAction = this.searchBackPressHandler;
+        TaskRunner taskRunner = this.clearFocusHandler;
         // Argument order matters: the receiver taken from obj follows taskRunner, and the two
         // derived flag words come last.
         HomeScreenKt2.HomeContent(modifier, dimensions22, itemId, homeActions, homeMenuClickHandler, focusedValueChange, actionAdapter, actionAdapter2, focusClearAction, onNavigateToIndex, taskRunner, $this$HomeAllItems, $dirty, $dirty1);
